The city picker draws letter headers over its city rows, but nothing can jump to them. A letter side bar, or the ListView's own fast-scroll letter overlay, has nothing to ask: it cannot learn which letters exist or where each one starts, so every host would have to re-walk the list and repeat the adapter's labelling rules. The adapter should publish its letter sections and their start rows, and allow a lookup of where a given letter begins. The index must stay correct after the data is refreshed and must always match the headers drawn on screen.

Today the adapter works out letter sections only inside getView, and only for the single row being bound. For a type-4 row it compares getAlpha of that row's spell with getAlpha of the row before it. It shows the alpha TextView when the two differ and hides it when they match. That is the only place the idea of a "section" exists. Nothing records which labels occur or at which positions they begin, so the knowledge disappears as soon as the row is drawn.

A city picker with letter headers almost always has a side bar of letters, or uses the ListView fast-scroll overlay. Both need two answers. The first is which sections there are. The second is the first row of a given section, or of a given letter. The platform already defines a contract for this, SectionIndexer, and ListView fast scroll queries an adapter that implements it. I plan to implement that interface on the adapter. I will also add one public lookup by letter, because a side bar hands over a letter string, not a section index.

The table should be built once per data set, not worked out again on every call. I will keep two parallel arrays. The first, sections, holds the label of each run. The second, sectionStarts, holds the first row of that run. A private method fills both by walking from the first city row to the end of list. It calls getAlpha on each spell and opens a new entry whenever the label differs from the previous row's label. The walk starts at the first city row, not at zero, for a reason: entries 0 to 3 only exist to be counted as the fixed rows, and getView reads none of them except entry 3, as the previous row of the first city, so their spells should not produce a section. I will name that start row as a constant rather than scatter another literal 4. The literal in getItemViewType stays as it is.

The table is filled at the end of the constructor. The list is held by reference, so a host may well fill or change it later and then call notifyDataSetChanged. To keep the index correct in that case, I will override notifyDataSetChanged so it rebuilds the table before calling super. That is the usual path for a BaseAdapter refresh, so the index follows the data without the host doing anything extra. A host that changes the list without notifying already has a ListView that is out of step with it, so that case needs no extra handling here.

I considered leaving the per-row comparison in getView and only adding the index next to it. Then there would be two pieces of code judging where a section begins, and they could disagree. The clearest case is the first city row. The current code compares it with list.get(3). If that placeholder's spell happens to share the first city's label, for example if entry 3 holds a spell starting with the same letter, the header is hidden even though a new section plainly starts there. The index would still list that row as the start of its letter. So getView will instead ask getSectionForPosition for the row's section. It shows the header, with that section's label, exactly when the row is that section's start. The headers and the index then come from one source.

This means the first city row now always shows its header, where before it depended on the placeholder at index 3. In the normal case, where that placeholder's label differs, which getAlpha makes likely when the spell is "3" because it maps to the "全部" title, the screen looks the same. For every later row the result is identical to today, because opening a run where the label differs from the previous row is exactly the old comparison. The old check for the previous row being at index zero or more becomes moot and goes away with it.

Here is a worked example. Rows 4 to 7 have the spells "baoding", "beijing", "changsha" and "wuhan". The walk gives sections of "B", "C" and "W", with starts at 4, 6 and 7. getPositionForSection(1) returns 6, and getSectionForPosition(5) returns 0. A lookup for "c" or "C" returns 6, and a lookup for "X" returns -1. The rows drawn are B over baoding, no header over beijing, C over changsha and W over wuhan. That is what the current code draws, since each header appears where the label changes. Today none of the positions are available to a caller at all.

Now an unsorted example. Rows 4 to 6 have the spells "beijing", "changsha" and "baotou". There are three runs, labelled "B", "C" and "B", with starts at 4, 5 and 6. Each run gets its own entry because each one draws its own header on screen, which is what the old comparison also did. The letter lookup returns the first run, 4, which is the natural target for a side bar tap. getSections then holds "B" twice. The interface allows that, and it honestly reflects a list that the host did not sort.

The SectionIndexer contract says out-of-range section indexes should be clamped, not thrown on. getPositionForSection will therefore return 0 for a negative index and the last start for an index that is too large. With no city rows at all it returns 0, which lands on the fixed top rows. getSectionForPosition walks the starts and keeps the last one that is not after the given position. A position before the first city row therefore maps to section 0. That satisfies the interface, and in getView it can never mark a fixed row as a header, because getView only uses it for type-4 rows.

Inside getView I guard on sectionStarts being non-empty before indexing it. If a host has filled the list after construction without notifying, the table is empty, and the header is simply hidden rather than throwing. getSectionForPosition already returns 0 for an empty table, so that guard is the only place an empty table needs care.

The letter lookup trims its argument and compares without regard to case. That matches getAlpha, which trims before reading the first character and upper-cases letters. A side bar that passes "b", or "B " with padding, still lands on the B cities. A null argument returns -1. Labels that are not letters, such as "#", can be looked up as well, because getAlpha produces them for spells that do not start with a letter.

The remaining changes are small. Two imports are needed, SectionIndexer and ArrayList, the latter for gathering runs before they become arrays. The class declaration gains implements SectionIndexer. The getView comment about headers currently describes the old previous-row comparison, so it has to be rewritten to say the header appears where a section starts. The file header also gets a sentence saying the adapter now exposes its letter sections. getCount, getItem, getItemViewType, the hot-city grid and its result code 90 do not change, and neither does getAlpha, which the table now reuses.

A test should build a list of four placeholders followed by a few spells, then check the following. getSections and the starts should equal the expected runs, as in the examples above. getPositionForSection should clamp both below and above the range. getSectionForPosition should hold for a row inside a run and for a row before the first city. The letter lookup should be case-insensitive and return -1 for a missing letter. After the list is changed and notifyDataSetChanged is called, the table should reflect the new data. A getView check should confirm that the alpha view is visible exactly at the start rows, including the first city row.

I am choosing not to build the index lazily on first query, and not to cache a letter-to-position map. The list is a city list of modest size, the walk is linear and happens only on refresh, and two arrays keep the runs in order, which a map would not. Rebuilding on notifyDataSetChanged keeps the moment of the rebuild predictable and tied to the same call that already makes the ListView redraw.

@@ -4,7 +4,8 @@
  * later position type 4. getView builds each row from that type: the located city, the chosen
  * city, a nested three-column grid of hot cities, a fixed header, then city rows. Tapping a hot
  * city sets a result on the host Activity and finishes it, so the adapter needs an Activity as its
- * context.
+ * context. The adapter also indexes its city rows by letter section, so a fast-scroll overlay or a
+ * letter side bar can jump to the first city of a letter.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -17,16 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvilin.foldcity.R;
 import com.jalvilin.foldcity.bean.CityBean;
 import com.jalvilin.foldcity.widget.MyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class AreaListAdapter extends BaseAdapter {
+public class AreaListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     /**
@@ -47,6 +50,20 @@
      * Must equal the number of distinct values getItemViewType returns, which are 0 through 4.
      */
     final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Rows before this index are the fixed sections and take no part in the letter index.
+     */
+    static final int FIRST_CITY_POSITION = 4;
+
+    /**
+     * Label of each run of city rows sharing a letter, in row order.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First row of each run, so sectionStarts[i] is where sections[i] begins.
+     */
+    private int[] sectionStarts = new int[0];
 
 
     public AreaListAdapter(Context context, List<CityBean> list, List<CityBean> hotList, String locationCity, String chooseCity) {
@@ -58,6 +75,14 @@
 
         this.locationCity = locationCity;
         this.chooseCity = chooseCity;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the letter index is rebuilt whenever the host refreshes.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -151,16 +176,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Shows a letter header only when this city's initial differs from the previous row's:
-            // spells 'baoding' then 'changsha' give 'B' and 'C', so 'C' appears; a second 'C' city
-            // right after hides its header.
+            // Shows a letter header only where a section starts, which is the first city row and
+            // every row whose initial differs from the previous row's: spells 'baoding' then
+            // 'changsha' give 'B' and 'C', so 'C' appears; a second 'C' city right after hides its
+            // header.
             if (position >= 1) {
                 holder.name.setText(list.get(position).getName());
-                String currentStr = getAlpha(list.get(position).getSpell());
-                String previousStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getSpell()) : " ";
-                if (!previousStr.equals(currentStr)) {
+                int section = getSectionForPosition(position);
+                if (sectionStarts.length > 0 && sectionStarts[section] == position) {
                     holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setText(currentStr);
+                    holder.alpha.setText(sections[section]);
                 } else {
                     holder.alpha.setVisibility(View.GONE);
                 }
@@ -172,6 +197,74 @@
     private class ViewHolder {
         TextView alpha;
         TextView name;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose section label equals alpha, for a letter side bar; "b" and "B"
+     * both find the 'B' cities. Returns -1 when no city falls under that label.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (alpha == null) {
+            return -1;
+        }
+        String wanted = alpha.trim();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(wanted)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the city rows and opens a section wherever the label differs from the previous row's.
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int i = FIRST_CITY_POSITION; i < list.size(); i++) {
+            String current = getAlpha(list.get(i).getSpell());
+            if (!current.equals(previous)) {
+                labels.add(current);
+                starts.add(i);
+                previous = current;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     /**
